Routes built from the category browser do not carry their values reliably. Names are form-encoded, so a space in a title travels as a plus sign, while the Fresh Movies shortcut already sends %20. Ids go into the path unencoded. An empty name, or a series category id such as "cpe:", leaves an empty path segment.

Every value should arrive at its destination exactly as the model holds it, and every route should keep its full number of segments. An empty series provider or category should use the defaults a missing one gets today. Ordinary ids and destinations must stay the same.

The category browser hands nearly every tap to navController as a hand-assembled string. Each lambda does its own encoding: some pass "UTF-8", others StandardCharsets.UTF_8.toString(), and the Fresh Movies shortcut carries a literal that somebody has already escaped by hand. That leaves several opinions about what a path segment looks like, and they do not agree.

The disagreement that matters is the space. URLEncoder implements form encoding, where a space turns into a plus sign. That is right for a query string or a form body, but in a path a plus is just a plus. Navigation decodes path arguments with Uri.decode, which leaves a plus alone, so a destination that takes its argument as delivered gets "Action+Movies" for "Action Movies". The Fresh Movies literal uses %20 and does not have this problem, so the same movie_browser destination receives two conventions depending on which tap led there.

The destinations may well run URLDecoder over the argument a second time to hide the pluses; that still has to be checked. It does not change the choice. A segment written with %20 comes out of Navigation as a real space, and a second form decode leaves a real space untouched. Both kinds of destination therefore read the right title, which is why I can correct the sending side alone.

The second weakness is that, outside the movie branch, only names are encoded. category.category_id, item.stream_id, series.id and the provider code are dropped into the string as they are. For numeric ids that is harmless, but the series branch explicitly allows an id such as "12:3", so ids are not always plain digits. A slash inside one would add a segment and shift everything after it. Encoding each value the same way removes the need to remember which ones are safe.

The third is the empty segment. The movie branch guards against it: a null or empty icon or category id is sent as "none", and its comment says this is so the route always has all three segments. The other branches have no such care. An empty category name gives "content/12//0", and I expect Navigation, depending on its version, either to find no matching destination and throw or to pass on an empty argument. Neither is a sensible answer to a tap.

The series branch has a sharper form of the same gap. It replaces a null category_id with "cpe:0", but only null. An empty string has no colon, so it becomes provider "cpe" with an empty id. The value "cpe:" also splits into "cpe" and an empty id, and ":123" yields an empty provider. The defaults for exactly these situations already exist, so I want empty halves to reach them too, not only a missing value.

Patching each lambda is possible: a replace of plus with %20 after every encode call, plus an ifEmpty here and there. That repeats the same rule in every lambda and leaves the next tap handler free to forget it. I prefer one small route function that takes the segments as a vararg, encodes each one and joins them with slashes. With that in place a caller cannot forget to encode, because it never touches the separator.

For the encoding itself I choose android.net.Uri.encode over a corrected URLEncoder. It is the direct counterpart of the decode that Navigation applies, it writes a space as %20 and a slash as %2F, and it needs no charset argument. It leaves a few characters bare that URLEncoder escapes, such as parentheses and the exclamation mark, but those are legal in a path and decode to themselves. The cost is that it is a framework class, so a plain JVM test needs something like Robolectric to run it.

Three destinations involve a decision as well as a join: the category tap, the movie detail and the series detail. Those become named functions, category, movie and seriesDetail, on an object called CategoryBrowserDestinations that sits beside the route class, with the decisions kept next to the strings they produce. The live player, the geo series category and Fresh Movies only list their segments, so they call route directly. The object is internal so that a test can ask for a route without composing a screen.

Take a live category with id "12" and the name "Kids & Family", tapped with contentType 0. Today the route is "content/12/Kids+%26+Family/0"; with the new function it is "content/12/Kids%20%26%20Family/0". Take a series with category_id "cpe:", id 7 and the name "Night Shift". Today that produces "series_detail/cpe//7/Night+Shift", with a hole where the category belongs. The new route is "series_detail/cpe/0/7/Night%20Shift", the same default category a null id already gets.

For an empty name there is no existing default to borrow. Sending "none" would put that word on screen as a title, which is worse than nothing. I send a single space, encoded as %20, so the segment exists and the title simply looks blank. The rule lives in route and covers any empty value, but the movie and series functions apply their own defaults first, so it never replaces "none", "cpe" or "0". Null ids still print as "null", as string interpolation does now.

Several results have to hold still. The multilang_movies category keeps its argument-free route and is recognised only when contentType is 1, so the same id under another type still goes to content. The poster keeps its swap of slash for pipe, because the movie screen probably reverses it, and "a/b.jpg" still becomes "a%7Cb.jpg". Splitting stays limited to two parts, so "cpe:12:3" still means provider "cpe" and id "12:3"; it now travels as "12%3A3" and decodes to the same text. Fresh Movies produces the identical string it has today.

One difference deserves a look in review. An id that already arrived percent-encoded from the server would until now have been decoded once by Navigation; from here on it reaches the destination precisely as the model holds it. I think that is the correct meaning, and plain numeric ids cannot tell the difference. MainActivity constructs CategoryBrowserRoute with the controller, the service and the shared categories, then invokes it with the scope and entry, and neither signature needs to move.

A test should pin the strings themselves. For route: a space, a slash, a literal plus and an empty value. For category: contentType 0 and 1 with an ordinary id, and multilang_movies under both. For seriesDetail: null, an empty string, "123", "cpe:", ":123" and "cpe:12:3". For movie: an empty icon together with an empty category id. It is also worth decoding each segment with Uri.decode and comparing it with the input, since that round trip is the property all of this is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on the category browser screen into navigation routes, URL-encoding any free-text
- * names placed in path segments. A category tap navigates first and then, only if the shared
+ * Turns taps on the category browser screen into navigation routes. Every route that carries data
+ * is built by CategoryBrowserDestinations at the end of this file, which percent-encodes each path
+ * segment and never leaves one empty. A category tap navigates first and then, only if the shared
  * allCategories state is still empty, fetches the categories for that content type in the
  * background. The result is written back on the main thread. Stream items branch on stream_type to
  * a movie detail, a toast or the live player. Series taps split a provider prefix out of the
@@ -8,6 +9,7 @@
  */
 package com.example.kayaliott
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -23,8 +25,6 @@
 import com.example.kayaliott.models.GeoSeriesCategory
 import com.example.kayaliott.models.StreamItem
 import com.example.kayaliott.ui.screens.CategoryBrowserScreen
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 
 /**
  * Route: Unified category browser for Movies, Series, and Live TV.
@@ -45,23 +45,7 @@
         // which first calls apiService, and the category tap, which may also start a load.
         CategoryBrowserScreen(
             onCategoryClick = { category, contentType ->
-                val encodedName = URLEncoder.encode(
-                    category.category_name,
-                    StandardCharsets.UTF_8.toString()
-                )
-                
-                if (contentType == 1) { // VOD: Navigate to Card Grid
-                    // The "multilang_movies" id goes to its own route with no id or name
-                    // arguments. Every other VOD category carries both into movie_browser.
-                    if (category.category_id == "multilang_movies") {
-                        navController.navigate("multilang_movies")
-                    } else {
-                        navController.navigate("movie_browser/${category.category_id}/$encodedName")
-                    }
-                } else {
-                    // Live/Series content
-                    navController.navigate("content/${category.category_id}/$encodedName/$contentType")
-                }
+                navController.navigate(CategoryBrowserDestinations.category(category, contentType))
 
                 // Load categories of the selected type in background if not loaded yet
                 if (allCategories.value.isEmpty()) {
@@ -106,16 +90,7 @@
             onItemClick = { item: StreamItem ->
                 // Determine if it's Movie, Series, or Live based on stream_type
                 if (item.stream_type == "movie") {
-                    // Poster path with "/" replaced by "|", or "none"
-                    val posterValue = (item.stream_icon?.takeIf { it.isNotEmpty() } ?: "none").replace("/", "|")
-                    // After the slash swap, a poster "a/b.jpg" becomes "a|b.jpg" and encodes to
-                    // "a%7Cb.jpg", which fits in one route segment. A null or empty icon becomes
-                    // "none".
-                    val encodedData = URLEncoder.encode(posterValue, "UTF-8")
-                    // A null or empty category id is sent as the literal "none", so the movie
-                    // route always has all three segments.
-                    val encodedCategoryId = URLEncoder.encode((item.category_id?.takeIf { it.isNotEmpty() } ?: "none"), "UTF-8")
-                    navController.navigate("movie/${item.stream_id}/${encodedData}/${encodedCategoryId}")
+                    navController.navigate(CategoryBrowserDestinations.movie(item))
                 } else if (item.stream_type == "series") {
                     // Series-typed stream items show a short toast and do not navigate.
                     Toast.makeText(
@@ -125,31 +100,25 @@
                     ).show()
                 } else {
                     // Live TV - Open Player directly
-                    val encodedTitle = URLEncoder.encode(item.name, "UTF-8")
                     // Any stream_type other than "movie" or "series", including null, is treated
                     // as live and opens the player.
-                    navController.navigate("livePlayer/${item.stream_id}/$encodedTitle")
+                    navController.navigate(
+                        CategoryBrowserDestinations.route("livePlayer", item.stream_id, item.name)
+                    )
                 }
             },
             onSeriesClick = { series: GeoSeries ->
-                // Parse category_id - could be "cpe:123" or just "123"
-                val categoryIdStr = series.category_id ?: "cpe:0"
-                val (providerCode, categoryId) = if (categoryIdStr.contains(":")) {
-                    // With limit 2, only the first colon splits the string: "cpe:12:3" gives
-                    // provider "cpe" and id "12:3". A null category_id becomes "cpe:0", which
-                    // gives "cpe" and "0".
-                    val parts = categoryIdStr.split(":", limit = 2)
-                    parts[0] to parts[1]
-                } else {
-                    // Default to the "cpe" provider if no provider prefix
-                    "cpe" to categoryIdStr
-                }
-                val encodedName = URLEncoder.encode(series.name, "UTF-8")
-                navController.navigate("series_detail/$providerCode/$categoryId/${series.id}/$encodedName")
+                navController.navigate(CategoryBrowserDestinations.seriesDetail(series))
             },
             onGeoSeriesCategoryClick = { category: GeoSeriesCategory ->
-                val encodedName = URLEncoder.encode(category.display_name ?: category.category_name, "UTF-8")
-                navController.navigate("geo_series_category/${category.provider_code}/${category.category_id}/$encodedName")
+                navController.navigate(
+                    CategoryBrowserDestinations.route(
+                        "geo_series_category",
+                        category.provider_code,
+                        category.category_id,
+                        category.display_name ?: category.category_name
+                    )
+                )
             },
             onSeriesTabClick = {
                 navController.navigate("geo_series_categories")
@@ -158,12 +127,59 @@
                 navController.navigate("analytics")
             },
             onBrowseMovies = {
-                navController.navigate("movie_browser/fresh_movies/Fresh%20Movies")
+                navController.navigate(
+                    CategoryBrowserDestinations.route("movie_browser", "fresh_movies", "Fresh Movies")
+                )
             },
             onLiveChannelFullscreen = { channelId, channelName ->
-                val encodedName = URLEncoder.encode(channelName, StandardCharsets.UTF_8.toString())
-                navController.navigate("livePlayer/$channelId/$encodedName")
+                navController.navigate(
+                    CategoryBrowserDestinations.route("livePlayer", channelId, channelName)
+                )
             }
         )
     }
 }
+
+/**
+ * Builds the route strings for every category browser tap that carries data.
+ */
+internal object CategoryBrowserDestinations {
+
+    /** Category tap: VOD opens the card grid, Live and Series open the content list. */
+    fun category(category: Category, contentType: Int): String = when {
+        // Live/Series content
+        contentType != 1 ->
+            route("content", category.category_id, category.category_name, contentType)
+        // This VOD id goes to its own route with no id or name arguments
+        category.category_id == "multilang_movies" -> "multilang_movies"
+        else -> route("movie_browser", category.category_id, category.category_name)
+    }
+
+    /** Movie detail. A null or empty poster or category id is sent as the literal "none". */
+    fun movie(item: StreamItem): String {
+        // Poster path with "/" replaced by "|": "a/b.jpg" becomes "a|b.jpg"
+        val poster = (item.stream_icon?.takeIf { it.isNotEmpty() } ?: "none").replace("/", "|")
+        val categoryId = item.category_id?.takeIf { it.isNotEmpty() } ?: "none"
+        return route("movie", item.stream_id, poster, categoryId)
+    }
+
+    /** Series detail. category_id could be "cpe:123" or just "123". */
+    fun seriesDetail(series: GeoSeries): String {
+        // With limit 2, only the first colon splits the string: "cpe:12:3" gives provider "cpe"
+        // and id "12:3".
+        val parts = series.category_id.orEmpty().split(":", limit = 2)
+        // A missing or empty provider defaults to "cpe", a missing or empty id to "0"
+        val providerCode = (if (parts.size == 2) parts[0] else "").ifEmpty { "cpe" }
+        val categoryId = parts.last().ifEmpty { "0" }
+        return route("series_detail", providerCode, categoryId, series.id, series.name)
+    }
+
+    /**
+     * Joins [segments] with "/", percent-encoding each one, so a space becomes "%20" and a "/"
+     * inside a value becomes "%2F". An empty value is sent as a single space, which keeps the
+     * number of segments the destination expects.
+     */
+    fun route(vararg segments: Any?): String = segments.joinToString("/") { segment ->
+        Uri.encode(segment.toString().ifEmpty { " " })
+    }
+}
